The cable probe only describes the whole network. The cables and outlets rows give totals, so every segment of a long run reads the same, and nothing tells a player whether the piece in front of them is joined to the machine beside it or to the next cable.

Those two rows should keep their totals and also name the faces of the probed cable that lead to other cables and to outlets. A segment with no such faces shows the bare total as now. Probing must not load neighbouring chunks. The other rows and the saturation warning stay unchanged.

The probe reads everything from the network object. The cables row is String.valueOf(network.size()) and the outlets row is String.valueOf(network.connections()), next to the rating row, which is also a network figure. Nothing in these rows depends on which segment is being looked at, so two cables at opposite ends of the same run print identical cables and outlets rows.

That is fine for judging throughput and poor for finding a fault. When a machine gets no power, the first question is whether the cable touching it is actually joined to it. A total of 4 outlets does not answer that: the player has to compare the total before and after breaking something, or trust the model. The segment knows its own connected faces, so the missing part is telling the player about them.

I want the local information in the rows that already exist. The labels and the cable.saturated note are short keys, probably resolved through translations elsewhere, and a new key would probably show up raw until those resources catch up. Extending the values of cables and outlets avoids that, and it also puts each local fact beside the total it belongs to.

Take a cable in a network of 12 cables with 4 outlets, joined to cables on its north and east faces and to a machine below. Today the rows read "12" and "4". With the change they read "12 (north, east)" and "4 (down)". A cable in the middle of the same run, joined to cables on the west and east and to no machine, reads "12 (west, east)" and a plain "4", which at once says that none of the outlets are on this piece.

To produce this I need to sort the connected faces into two groups. A small private enum, Link, names them: CABLE for a neighbour of the same kind, OUTLET for anything else the face is joined to. A boolean would work as well, but the rows read better when they ask for Link.CABLE and Link.OUTLET than when they ask for true and false. An EnumMap of EnumSets holds the result, and both sets always exist even when empty, so the rows never have to deal with a missing entry.

The deciding test should be sameKind, which already says that cables of different blocks belong to separate networks. Writing a fresh instanceof check in the probe would risk counting a different cable block as part of this run, which contradicts the size printed in the same row. Reusing sameKind keeps the two answers aligned, and its comment should mention the second use, so that whoever changes the rule knows the probe follows it.

sameKind is an instanceof pattern, so handing it null is safe and gives false. That matters because level.getBlockEntity returns null for a block with no block entity. If a face is connected to such a block, it is still a connection that is not a cable, and OUTLET is the right answer. I only ask about faces that isConnected accepts, so a bare wall next to the cable never appears in either row.

Chunk borders need care. Asking a server level for a block entity in an unloaded chunk can pull that chunk in, and a read-only probe has no business doing that. So the neighbour's position is checked with isLoaded first, and a face whose neighbour is not loaded is left out of both rows. Guessing would be worse: the same face could read as an outlet now and as a cable a minute later. The totals still come from the network, so they are not affected by this omission.

The order of names should be stable, or the readout would be hard to follow while someone works on a run. EnumSet iterates in declaration order, which for Direction is down, up, north, south, west, east, so the same set of faces always prints the same way. The names come from getSerializedName, the lower-case form the game itself uses in block states. They are not translated, which is a real limit, but they match what the debug screen shows for a block's facing and need no new resources.

The formatting helper takes the count as a long, because that accepts an int just as well and leaves it independent of the exact type the network returns. With an empty set it falls back to String.valueOf of the count, so a lone cable in a network of one still reads "1" and not "1 ()". With faces, a StringJoiner puts the count and opening bracket in the prefix and the closing bracket in the suffix.

The cost is small: at most six face checks and six neighbour lookups for each inspection, with no state kept on the block entity. I considered remembering the sorted faces and dropping them when a neighbour changes, but that would add invalidation to a class whose only own state is the saved share, all for a readout a player opens now and then. Nothing here touches the share, so energy accounting during rebuilds is not involved, and the saturation check still compares the same flow with the same rating.

Tests should pin down the mixed case from the example with its exact strings, a single unconnected cable that prints bare numbers, and two different cable blocks side by side, where neither names the other in its cables row. A case at the edge of a loaded area should check that the neighbouring chunk stays unloaded after the probe and that the face is absent from both rows. It also still has to be checked whether any existing test or consumer reads these two values as plain numbers, since the text after the total is the one difference a caller can notice.

@@ -7,6 +7,11 @@
 import dev.criticality.transfer.EnergyHandler;
 import dev.criticality.util.Format;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -17,11 +22,20 @@
 
 /**
  * One length of cable. The transfer logic lives in {@link EnergyNetwork}; this keeps the segment's
- * saved share of the network's energy and hands out the network's handler on connected faces.
+ * saved share of the network's energy and hands out the network's handler on connected faces. Its
+ * probe readout pairs the network's totals with what this one segment is joined to.
  */
 public class CableBlockEntity extends TransportBlockEntity implements Inspectable {
     /** This segment's portion of the network's stored energy, used for saving and rebuilding. */
     private long share;
+
+    /** What a connected face of this segment leads to, as the probe reports it. */
+    private enum Link {
+        /** Another cable of the same kind. */
+        CABLE,
+        /** Anything else the face is joined to. */
+        OUTLET
+    }
 
     public CableBlockEntity(BlockPos pos, BlockState state) {
         super(ModTransport.COPPER_CABLE_TYPE.get(), pos, state);
@@ -45,11 +59,17 @@
     @Override
     protected boolean sameKind(BlockEntity other) {
         // Cables of different blocks stay in separate networks, matching the rule in connectsTo.
+        // The probe tells cables from outlets by this same test.
         return other instanceof CableBlockEntity cable
                 && cable.getBlockState().getBlock() == getBlockState().getBlock();
     }
 
     // ── the probe ────────────────────────────────────────────────────────────
+
+    /**
+     * Reports the network's figures. The cable and outlet totals are followed by the faces of this
+     * segment that contribute to them, so a player can tell what this very piece is joined to.
+     */
 
     @Override
     public void inspect(Inspection out, BlockPos looked) {
@@ -60,13 +80,50 @@
                 flow > 0 ? Inspection.Tone.GOOD : Inspection.Tone.DIM);
         out.text("buffer", Inspector.of(network.stored(), network.capacity(), "FE"));
         out.text("rating", Format.energyRate(network.rate()));
-        out.text("cables", String.valueOf(network.size()));
-        out.text("outlets", String.valueOf(network.connections()));
+        Map<Link, Set<Direction>> faces = sortFaces();
+        out.text("cables", withFaces(network.size(), faces.get(Link.CABLE)));
+        out.text("outlets", withFaces(network.connections(), faces.get(Link.OUTLET)));
 
         // Flow at or near the rating means the cable is saturated.
         if (flow >= network.rate() * 0.98) {
             out.note("cable.saturated", Inspection.Tone.WARNING);
         }
+    }
+
+    /** Groups this segment's connected faces by what they lead to; every group is present. */
+    private Map<Link, Set<Direction>> sortFaces() {
+        Map<Link, Set<Direction>> faces = new EnumMap<>(Link.class);
+        for (Link link : Link.values()) {
+            faces.put(link, EnumSet.noneOf(Direction.class));
+        }
+        for (Direction side : Direction.values()) {
+            Link link = linkThrough(side);
+            if (link != null) faces.get(link).add(side);
+        }
+        return faces;
+    }
+
+    /**
+     * What lies past the given face, or null when the face is not connected or its neighbour is not
+     * loaded.
+     */
+    private @Nullable Link linkThrough(Direction side) {
+        if (level == null || !isConnected(side)) return null;
+        BlockPos neighbour = getBlockPos().relative(side);
+        // Probing must not pull in the next chunk, so an unloaded neighbour is left out.
+        if (!level.isLoaded(neighbour)) return null;
+        // A connected block without a block entity is no cable, so it counts as an outlet.
+        return sameKind(level.getBlockEntity(neighbour)) ? Link.CABLE : Link.OUTLET;
+    }
+
+    /** A total followed by face names, as in "12 (north, east)"; just the total without faces. */
+    private static String withFaces(long total, Set<Direction> faces) {
+        if (faces.isEmpty()) return String.valueOf(total);
+        StringJoiner names = new StringJoiner(", ", total + " (", ")");
+        for (Direction face : faces) {
+            names.add(face.getSerializedName());
+        }
+        return names.toString();
     }
 
     /**
